When this dialog's share or close flow goes wrong, nothing useful reaches logcat. A failed show, or a broken analytics event, only prints a bare stack trace. A merge that yields no bitmap only shows a toast. An empty single image URL, or a missing "imageurls" argument, skips the share silently or crashes without context. So does a long press with no arguments. It is hard to tell from a device log why a user saw nothing posted to Moments. Each step of the flow should leave a tagged, readable log line. That covers the input it got, the path it took and why it stopped, without changing what the user sees.

The dialog does four kinds of work: it shows itself, styles its window, reacts to the share and close taps, and reacts to a long press on the share button. Almost none of it says anything about what happened. The only diagnostic output today is one `LogUtil.d` line, printed after a merged picture has been saved, and three `e.printStackTrace()` calls. One is in the catch of `show`; the other two are in the `JSONException` handlers around the share and close analytics events. Stack traces printed that way carry no tag and no context. In the share and close cases they do not say which of the two events was lost.

The silent paths are the bigger gap. In `show`, a destroyed `FragmentManager` makes the method return without a trace. Any exception from the remove-then-show transaction is swallowed, so the dialog just does not appear. In `onClick`, a missing argument bundle means the tracking fields keep whatever they held before: the empty defaults, or the previous click's values. Sharing is skipped and no line says so. In the merge path, a null result from `mergeBitmaps()` produces only the toast "图片处理出错，请重试". In the single-image path, an empty `imgUrls.get(0)` skips sharing with nothing logged, and the comment there even calls it silent. In `onLongClick`, a null bundle means the long press is consumed and nothing happens. Each of these looks the same from the outside: the user taps and nothing is posted.

There is also a crash path. The comment above `int count = imgUrls.size()` already says the "imageurls" argument must hold at least one entry. If it is missing, `size()` throws a NullPointerException. If it is empty, the single-image branch throws on `get(0)`. Turning these into a guarded early return would change behaviour, which this task does not ask for. I want a crash report that shows which argument was bad, so just before `size()` I log an error that says whether the list is missing or empty, and then let the existing code fail as it does now.

For the logger I use `android.util.Log` with a private `TAG` constant, not `LogUtil`. The file calls `LogUtil` only as `d(String)`. I need warn and error levels, and an error overload that takes the throwable so the stack trace stays in the log. The framework `Log` gives exactly that. It needs one import and is already part of the platform this class is built on. I leave the existing `LogUtil.d` line about `imgFile` alone because it may feed whatever filtering that helper does. The new lines sit beside it rather than replacing it.

In `show`, the destroyed-manager return gets a warning with the tag, and the catch logs the exception with the tag instead of `printStackTrace()`. The swallowing stays, so I change the comment from "printed and swallowed" to "logged and swallowed". The return value, the order of the remove and the show, and the `VdsAgent` call all stay as they are.

At the top of `onClick`, after the arguments are read, I log which button was tapped as "share", "close" or the raw id. I also log the four tracking ids that are about to go into the event. When the bundle is null, a warning says the ids keep their previous values. This is the one line that explains an event sent with stale or null ids. The two `JSONException` handlers log errors that name the lost event: the share event in one, the close event in the other. The comment saying a failed share event does not stop sharing stays true, because the catch still falls through.

In the share branch, I log the number of URLs received. When there is more than one, I also log how many will be merged using `Math.min(count, 4)`. That mirrors the `imgUrls.size() > 4` cut that follows. When the merge succeeds I log the bitmap's width and height. When it returns null I log an error with the URL count before the toast, which stays. In the single-image branch I log the URL being shared. The empty case gets a new `else` with a warning, and I update the comment so it no longer calls that path silent.

Two more places leave no trace today. In `onCreateView`, when `getDialog()` is null the window is never made full-screen or transparent. The layout is still inflated, so the result can look wrong with no hint why. An `else` with a warning covers that. In `onLongClick`, I log how many URLs go to `PuzzleActivity`, or that the list is missing. A null list is still passed through `putStringArrayListExtra` as before. With no bundle, a warning says the press was ignored. The method still returns true, and the comment about the press being consumed is adjusted to mention the log line.

Two examples. A share tap with six URLs: today, if the merge works, logcat shows only the `imgFile > 1 ---1   imagePath:...` line. If the merge fails, nothing appears at all. With the new lines, it first shows the click line with the ids. Then come "share: 6 image url(s) received" and "share: merging 4 of 6 images", then either the bitmap size or "share: merging 6 image url(s) returned no bitmap, nothing shared". A share tap with one empty URL: today nothing is logged and nothing is shared. Now the count line reads "share: 1 image url(s) received", followed by "share skipped: the only image url is empty".

Edge cases I checked: logging a null `productSpuId` just prints "null" through string concatenation, so it cannot throw. The null-or-empty check on `imgUrls` only logs, so the later `size()` or `get(0)` fails exactly as it does today. `bitmap.getWidth()` is only called inside the non-null branch. None of the new calls touch the toast texts, the event names, the JSON keys or the share scene, so the analytics schema and the user-visible behaviour do not change.

A test should pin down what stays the same: the same toasts, the same `growingIO.track` payloads and the same share calls for zero-argument, one-URL, four-URL and six-URL bundles. With a log capture such as Robolectric's shadow log, it should also check the new lines. That means the warning when the single URL is empty, the error when the merge returns null, the missing-or-empty error before the existing NullPointerException, and the long-press warning when there are no arguments.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class DownloadResultDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "DownloadResultDialog";
+
     private Button mBtnShare;
 
     private ImageButton mBtnClose;
@@ -65,17 +68,18 @@
         // check and go straight to the transaction.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
                 fragmentManager.isDestroyed()) {
+            Log.w(TAG, "show skipped: FragmentManager already destroyed, tag=" + tag);
             return;
         }
         try {
             // 先移除之前添加过的该fragment，否则会导致无法show
             fragmentManager.beginTransaction().remove(this).commit();
-            // Any exception from the removal or the show is printed and swallowed, so the dialog
+            // Any exception from the removal or the show is logged and swallowed, so the dialog
             // simply does not appear.
             super.show(fragmentManager, tag);
             VdsAgent.showDialogFragment(this, fragmentManager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, dialog not displayed, tag=" + tag, e);
         }
     }
 
@@ -104,7 +108,14 @@
             saleSpuId = bundle.getString("sale_spu_id");
             pageSource = bundle.getString("page_source");
             parentAreaCode = bundle.getString("parent_area_code");
-        }
+        } else {
+            Log.w(TAG, "onClick: no arguments, tracking ids keep their previous values");
+        }
+        String clicked = v.getId() == R.id.dlg_share ? "share"
+                : v.getId() == R.id.btn_close ? "close" : String.valueOf(v.getId());
+        Log.d(TAG, "onClick: " + clicked + ", product_spu_id=" + productSpuId
+                + ", sale_spu_id=" + saleSpuId + ", page_source=" + pageSource
+                + ", parent_area_code=" + parentAreaCode);
 
         if (v.getId() == R.id.dlg_share) {
             // The toast appears before any share work, whether or not the share later succeeds.
@@ -124,7 +135,7 @@
                 // runs.
                 growingIO.track("分享朋友圈", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "share event not tracked: building event failed", e);
             }
 
             if (bundle != null) {
@@ -133,9 +144,17 @@
                 bundle.getString("desc");
                 // The "imageurls" argument must hold at least one entry, because the single-image
                 // branch reads index 0.
+                if (imgUrls == null || imgUrls.isEmpty()) {
+                    // Logged before the failure below so a crash report shows which argument was
+                    // bad.
+                    Log.e(TAG, "share: \"imageurls\" argument is "
+                            + (imgUrls == null ? "missing" : "empty"));
+                }
                 int count = imgUrls.size();
+                Log.d(TAG, "share: " + count + " image url(s) received");
                 if (count > 1) {
                     // 多张图片（最多取前4张）合成一张后分享
+                    Log.d(TAG, "share: merging " + Math.min(count, 4) + " of " + count + " images");
                     if (imgUrls.size() > 4) {
                         // With six URLs, for example, only indexes 0 to 3 are copied into the new
                         // list before merging.
@@ -152,6 +171,8 @@
                     // A null merged bitmap means nothing is shared and the user is asked to retry.
                     Bitmap bitmap = ImageMergeUtil.getInstance().mergeBitmaps();
                     if (bitmap != null) {
+                        Log.d(TAG, "share: merged bitmap " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
                         // The merged picture is saved under a "share" folder on external storage,
                         // and the returned path is what gets shared; imgFile only feeds the log
                         // line.
@@ -163,13 +184,19 @@
                         WXShareHelper.shareImage2WX(SendMessageToWX.Req.WXSceneTimeline,
                                 imagePath);
                     } else {
+                        Log.e(TAG, "share: merging " + count
+                                + " image url(s) returned no bitmap, nothing shared");
                         ToastUtil.show("图片处理出错，请重试");
                     }
                 } else {
-                    // A single URL is passed on as it is; an empty string skips sharing silently.
+                    // A single URL is passed on as it is; an empty string skips sharing, which is
+                    // only logged.
                     if (!TextUtils.isEmpty(imgUrls.get(0))) {
+                        Log.d(TAG, "share: sharing single image " + imgUrls.get(0));
                         WXShareHelper.shareImage2WX(SendMessageToWX.Req.WXSceneTimeline,
                                 imgUrls.get(0));
+                    } else {
+                        Log.w(TAG, "share skipped: the only image url is empty");
                     }
                 }
             }
@@ -188,7 +215,7 @@
                 jsonObject.put("environment", "production");
                 growingIO.track("分享朋友圈", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close event not tracked: building event failed", e);
             }
         }
 
@@ -210,6 +237,8 @@
             window.setAttributes(lp);
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog, window not made full-screen or transparent");
         }
 
         // The layout is inflated with no parent; the window sizing above is what makes it fill the
@@ -222,15 +251,19 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Without arguments the long press does nothing but is still consumed.
+        // Without arguments the long press does nothing beyond a log line but is still consumed.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             ArrayList<String> imgUrls = bundle.getStringArrayList("imageurls");
+            Log.d(TAG, "onLongClick: opening PuzzleActivity with "
+                    + (imgUrls == null ? "no" : String.valueOf(imgUrls.size())) + " image url(s)");
 
             Intent intent = new Intent(getActivity(), PuzzleActivity.class);
             intent.putStringArrayListExtra("imageurls", imgUrls);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onLongClick: no arguments, long press ignored");
         }
         // Returning true consumes the press, so the normal click, which would dismiss and share,
         // does not also fire.
